The check-list part of the task-detail presenter contract is hard to use correctly. Its parameter names often contradict what the methods actually expect. addCheckItems calls its first argument an item id, yet it receives the id of the list the item goes into. addCheckDetail names its arguments as if they were a list id, an item list and a size, when they are a name, the id of the preceding list and a position. Other ids carry a stray "new" or a typo. Every id is a plain String, so a mix-up compiles without complaint. The check-list methods should say plainly what each argument is and which task they act on, without changing behaviour.

The interface is the whole contract between the task-detail screen and its presenter, and the check-list methods make up the second biggest group in it, after the permission checks. They are getCheckDetailList, addCheckDetail, addCheckItems, removeCheckDetailList, updateCheckName, removeCheckItem, updateCheckItemStatus, updateCheckItemName and updateCheckItemIndex. Right now they share a single block comment saying that detail lists are named by checkListId or checkLDetailId and items by checkItemId. There is also one line about reordering. Past that, the parameter names are the only guide to what goes where.

Those names are wrong in several places. The screen calls addCheckItems with mCheckList.get(position).checkListId and the typed content. So the first argument is the id of the detail list that receives the item, yet the interface calls it checkItemId, and calls the text appendCheckItemName. addCheckDetail is declared with checkListId, checkItemList and checkSize. The presenter implements it as name, previousId and position. So the first string is the new list's name, not an id, and the second is the id of another list. The int is a position, not a size.

The rest are smaller slips of the same kind. updateCheckName takes checkLDetailId, with a stray letter. removeCheckDetailList takes checkId, which does not say whether it means a list or an item. updateCheckItemStatus takes newCheckItemId, and the "new" suggests an id being created, although the method only changes an existing item's state.

All of these are Strings. If someone writes a new caller from the interface alone, for example addCheckItems with an item id because the parameter says checkItemId, the compiler accepts it. The mistake only shows up at run time. That is why this matters more here than in most of the interface: the signatures cannot protect the caller, so the names and documentation have to.

For addCheckItems("list-7", "Buy paint"), the present declaration reads as "item list-7, append name Buy paint". The implementation actually treats "list-7" as the detail list to append to. After the change the declaration reads addCheckItems(checkListId, checkItemName), with a doc line saying the id is that of the receiving list and not of an item. The arguments and the result stay exactly the same; only what a reader understands changes.

The same goes for addCheckDetail("Materials", "list-3", 2). Today it reads as list id "Materials", item list "list-3", size 2. With the new names it reads as name "Materials", following list "list-3", position 2. That matches the presenter's own name, previousId and position.

I thought about changing the method names too, because addCheckItems adds one item and updateCheckName renames a list rather than an item. But method names are part of the signature. The presenter class implements them, and the activity calls addCheckItems, canEditCheckDetailList and others by name. Renaming would break both, or force me to keep duplicates around. Parameter names in a Java interface are not part of the signature, though. The implementation already uses different ones, and callers never name parameters. So I can rename parameters freely and stay fully compatible. Javadoc on each method costs nothing at compile time either.

I also thought about bringing in small wrapper types for list ids and item ids, so the compiler could tell them apart. That would change every signature, the implementation and the activity, which is far outside this file. It would also fight with how the screen keeps ids as plain strings on its model objects. Documentation plus honest names gives most of the safety with none of that breakage.

For consistency I use one word per level: checkListId for a detail list, because the screen's own model field for a list already has that name, and checkItemId for an item. Names of things become checkDetailName and checkItemName. The checkLDetailId typo and the checkId ambiguity both turn into checkListId. newCheckItemId becomes checkItemId. The drag-and-drop method keeps dropId, dragId and dropPosition, because those already say which end of the drag each value belongs to. Its comment just gains per-parameter lines, and keeps the note that all three are strings.

Another gap belongs to the same problem. The header says the task comes from setTaskId or setTask and that several update methods take an explicit taskId. Nothing says the check-list methods do not. I add a sentence to the header, and one to the new group comment, saying they always act on the current task and address lists and items only by their own ids. getCheckDetailList gets its own doc saying it loads the current task's detail lists and, like the other void methods, passes the result on to the view.

Two neighbouring spots refer to check lists as well. canEditCheckDetailList currently stands bare among the permission checks. I give it a line saying it is the one check to consult before offering any of the check-list operations, since no finer per-item check exists in the contract. The copyTask comment lists one flag per part of the task. I add a line saying isCopyCheckList covers the detail lists together with the items inside them, so nobody goes looking for a separate item flag.

I keep the Javadoc modest about what I cannot pin down from the contract. For addCheckDetail I describe the second argument as the id of the detail list the new one follows and the int as the index the new list takes. I do not promise anything about server-side ordering. For removeCheckDetailList I say that the index and the id both refer to the same list, which the old comment already implied by calling it the list's index. I make no claim about what happens to the items.

Nothing else changes. No method is added, removed, reordered or retyped. The imports stay as they are. The presenter and the activity compile unchanged and behave the same. Every other comment keeps its meaning, and the old group comment's content moves into the new, fuller one, so no statement becomes false.

No test can observe parameter names, so this change needs no new assertion. The behaviour these names now promise is worth pinning down in the presenter's tests, though. Calling addCheckItems with a list id should append an item to that list. addCheckDetail with a name, a previous list id and a position should create a list with that name at that position. updateCheckName with a list id should rename the list and not an item. Such tests would catch a future implementation drifting away from the documented meaning.

@@ -3,7 +3,8 @@
  * check lists with their items and permission checks. Nearly all methods return void, so their
  * results must reach the view some other way. Only getTask, getCompanies and the boolean checks
  * return values. The task is identified through setTaskId or setTask, while several update methods
- * also take an explicit taskId.
+ * also take an explicit taskId. The check-list methods never take a taskId: they act on the current
+ * task and address detail lists and items by their own ids, as their parameter names spell out.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -88,28 +89,81 @@
 
     void getTaskAttachments();
 
+    /**
+     * Loads the detail lists of the current task, the one set through setTaskId or setTask. Like
+     * the other void methods it hands its result on to the view instead of returning it.
+     */
     void getCheckDetailList();
 
-    /**
-     * Check lists work on two levels: detail lists named by checkListId or checkLDetailId, and
-     * items inside them named by checkItemId. removeCheckDetailList also takes the list's index.
-     */
-    void addCheckDetail(String checkListId, String checkItemList, int checkSize);
-
-    void addCheckItems(String checkItemId, String appendCheckItemName);
-
-    void removeCheckDetailList(int detailIndex, String checkId);
-
-    void updateCheckName(String checkLDetailId, String checkDetailName);
-
+    /*
+     * Check lists work on two levels: detail lists, each named by a checkListId, and items inside
+     * them, each named by a checkItemId. Both ids are plain strings, so the parameter names below
+     * are the only thing telling them apart. None of these methods takes a taskId; all of them act
+     * on the current task.
+     */
+
+    /**
+     * Adds a new detail list to the current task.
+     *
+     * @param checkDetailName     name shown for the new detail list
+     * @param previousCheckListId id of the detail list the new one follows
+     * @param position            index the new detail list takes among the task's detail lists
+     */
+    void addCheckDetail(String checkDetailName, String previousCheckListId, int position);
+
+    /**
+     * Appends an item to an existing detail list.
+     *
+     * @param checkListId   id of the detail list that receives the item, not the id of an item
+     * @param checkItemName text of the new item
+     */
+    void addCheckItems(String checkListId, String checkItemName);
+
+    /**
+     * Removes a detail list from the current task.
+     *
+     * @param detailIndex index of the detail list among the task's detail lists
+     * @param checkListId id of the same detail list
+     */
+    void removeCheckDetailList(int detailIndex, String checkListId);
+
+    /**
+     * Renames a detail list.
+     *
+     * @param checkListId     id of the detail list
+     * @param checkDetailName new name of the detail list
+     */
+    void updateCheckName(String checkListId, String checkDetailName);
+
+    /**
+     * Removes a single item.
+     *
+     * @param checkItemId id of the item
+     */
     void removeCheckItem(String checkItemId);
 
-    void updateCheckItemStatus(String newCheckItemId, boolean checked);
-
+    /**
+     * Sets the checked state of an existing item.
+     *
+     * @param checkItemId id of the item
+     * @param checked     the item's new checked state
+     */
+    void updateCheckItemStatus(String checkItemId, boolean checked);
+
+    /**
+     * Renames an item.
+     *
+     * @param checkItemId   id of the item
+     * @param checkItemName new text of the item
+     */
     void updateCheckItemName(String checkItemId, String checkItemName);
 
     /**
-     * Reordering names the dragged item, the drop target and a drop position, all as strings.
+     * Reorders an item by drag and drop. All three values arrive as strings.
+     *
+     * @param dropId       id of the item the dragged item is dropped on
+     * @param dragId       id of the dragged item
+     * @param dropPosition where the dragged item lands relative to the drop target
      */
     void updateCheckItemIndex(String dropId, String dragId, String dropPosition);
 
@@ -129,6 +183,11 @@
 
     boolean canEditAttachments();
 
+    /**
+     * Whether the check lists of the current task may be changed. It is the one check to consult
+     * before offering any of the check-list methods above, from adding a detail list to reordering
+     * items; there is no separate check per item.
+     */
     boolean canEditCheckDetailList();
 
     boolean canExit();
@@ -153,6 +212,7 @@
 
     /**
      * One flag per part of the task to carry over, plus the folder that receives the copy.
+     * isCopyCheckList covers the detail lists together with the items inside them.
      */
     void copyTask(String newTitle, boolean isCopySubTask, boolean isCopyCharger, boolean isCopyDeadline, boolean isCopyAttachments, boolean isCopyCheckList, boolean isCopyRelevance, boolean isCopyStatus, String folderId);
 
